On the approval comment screen, a user can press the reject button with the comment box empty, or with only spaces in it. The rejection then goes out with no reason attached, and the screen closes. The person whose item was sent back has no idea what to fix.

A rejection should not go through until a reason is entered. The screen should stay open and tell the user what is missing. Approvals and the third decision type should keep the comment optional. The input should also show, per decision, whether a comment is required. Comment length should be bounded so very long pastes cannot be submitted.

Today the confirm handler reads the comment box, trims it and, if anything is left, URL-encodes it as UTF-8. It puts the result into the shared temp object and then either serializes temp for the next-node screen or posts it on the event bus. Either way it finishes the activity. Nothing in that path checks the comment against the decision code, which only picks the route, so a rejection ("2") and an approval ("0") both go through when the box is blank. In both cases desc ends up as the empty string, setDesc("") is called and the screen closes.

That is the gap. A rejection sends work back to someone, and without a reason the receiver cannot act on it. Take decision "2" with "   " typed. The trim gives an empty string, so desc stays "" and temp is posted with an empty desc. The activity finishes. Nothing warns the user.

I want rejection to require a non-blank comment. I also want the input to say up front whether a comment is needed, and the input to be capped in length.

Where the check goes matters. The rule depends only on agreeorbeback, which initViews already stores. So a small isDescRequired() that returns "2".equals(agreeorbeback) keeps the rule in one place. It keeps the constant-first comparison the file already uses, so a missing argument (null) is simply "not required", just as null matches no label branch today. A checkDesc(String) method shows a Toast and moves focus to edDesc when the rule fails, and returns false so the handler stops before anything is posted or the activity is finished. Toast comes from the Android platform, so the only new dependency is an import.

I am also splitting the submission out of onClick into a submit(String rawDesc) method. Once there is an early exit, the old inline block becomes a validation step followed by a long submission tail inside a switch case. Splitting it keeps the case readable: trim, check, break on failure, submit. submit keeps the existing behavior exactly. Blank input still yields desc "". Non-blank input is URL-encoded as UTF-8, with the raw trimmed text kept if encoding throws. The routing condition with selectFlag, id and agreeorbeback is unchanged. The bundle keys "data", "jobId" and "type" are unchanged, and the activity still finishes afterwards. The comment that explained the blank and encoding behavior moves onto submit, and I mention the stop for an unreasoned rejection at the call site so neither comment becomes false.

An alternative the code suggests is to disable the confirm button until text is entered, using a text watcher that toggles btnconfirm. I prefer a check on click. A disabled button gives no explanation, while a Toast naming the missing reason does. A watcher also has to keep the enabled state right across every edit, which is more moving parts for the same rule.

For the hint, initViews already branches on "0", "2" and "3" to set the button label. Setting the edDesc hint inside the same branches keeps the label and the hint in step. "0" and "3" get "请输入审批意见（选填）" and "2" gets "请输入驳回原因（必填）". A null or unknown code gets no hint, the same way it gets no label change today.

For length, I add a private MAX_DESC_LENGTH of 200 and install an InputFilter.LengthFilter on edDesc in initViews. The filter limits typing and pasting at the source, so no over-long value can reach onClick. That makes a second length check at click time redundant, so I leave it out. The figure of 200 is my choice of a reasonable cap for an approval comment; a server-side column limit probably exists and should be compared against it. The cap counts characters before URL encoding, and the encoded form sent onward can be several times longer for Chinese text. The cap is meant to bound what the user writes, not the wire size. One thing still to check: setFilters replaces any filters already on the view, so if the layout sets maxLength, the code value takes over. The layout probably does not set one.

Edge cases: whitespace-only text for a rejection is refused, because the check runs on the trimmed string, which is what a user would expect. A rejection with real text behaves exactly as before. For "0" with an empty box nothing changes. desc is "", and with selectFlag "1" the next-node screen still opens with temp serialized. For "3" the comment stays optional. The decision code is already set on temp in initViews, so a refused click leaves temp with its approveResult and an untouched desc. A later successful click overwrites desc, so nothing stale leaks.

Callers are unaffected. Both the acceptance detail screen and the flow item detail screen start this fragment through CommonFragmentActivity with a bundle. The argument keys and types stay the same, and the event posted on the bus is the same FlowApproresultCallBack. Apart from the hint and the length cap, the one difference a user or caller notices is that a blank rejection no longer posts an event or closes the screen, which is the point.

Two examples. With decision "0" and "looks good", both old and new code produce desc "looks+good", and the event is posted or the next-node screen opens as before. With decision "2" and "   ", the old code posts temp with desc "" and finishes. The new code shows "请填写驳回原因", focuses the box and leaves temp unposted with the activity open.

A test should pin down four things. First, "2" with blank or whitespace input neither posts on ManagedEventBus nor finishes. Second, "2" with text posts temp with the encoded desc. Third, "0" and "3" with blank input still post an empty desc. Fourth, the hint follows the decision code. A test should also check that typing past 200 characters leaves edDesc at 200.

@@ -1,17 +1,21 @@
 /*
  * Collects an optional comment for an approval decision and passes it on when the user confirms.
  * initViews reads the decision code, selection flag and job id from the arguments, stores the code
- * in a shared result object and sets the button label. On confirm, the comment is URL-encoded and
- * added to that object. The object is then either serialized to JSON and handed to a next-node
+ * in a shared result object, sets the button label and comment hint and caps the comment length.
+ * On confirm, a rejection without a comment is refused with a message and the screen stays open;
+ * otherwise the comment is URL-encoded and added to that object. The object is then either
+ * serialized to JSON and handed to a next-node
  * selection screen, or posted on the event bus, and in both cases the host activity is finished.
  */
 package buiness.flow.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import buiness.contact.fragment.ContactChoseNextFragment;
 import buiness.flow.bean.FlowApproresultCallBack;
@@ -32,6 +36,10 @@
     private String id = "";
     private String jobId = "";
     /**
+     * Upper bound on the comment, counted in characters before URL encoding.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+    /**
      * Single result object shared by initViews and onClick. setApproveResult runs in initViews, so
      * the decision is already set when the click posts or serializes the object.
      */
@@ -40,37 +48,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnconfirm:
-                String desc = "";
-                // Blank or whitespace-only input leaves desc empty. Trimmed text is UTF-8
-                // URL-encoded, so a space becomes a plus sign; if encoding throws, the raw trimmed
-                // text is kept.
-                if (!TextUtils.isEmpty(edDesc.getText().toString().trim())) {
-                    desc = edDesc.getText().toString().trim();
-                    try {
-                        desc = URLEncoder.encode(desc, "UTF-8");
-                    } catch (Exception e) {
-
-                    }
+                // A rejection without a reason stops here: nothing is posted and the screen stays open.
+                String rawDesc = edDesc.getText().toString().trim();
+                if (!checkDesc(rawDesc)) {
+                    break;
                 }
-                temp.setDesc(desc);
-                // Opens next-node selection only when selectFlag is 1, id is empty and the
-                // decision is 0. id is not assigned anywhere in this class, so in practice only
-                // selectFlag and the decision code decide.
-                if ("1".equals(selectFlag) && TextUtils.isEmpty(id) && "0".equals(agreeorbeback)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", JSON.toJSONString(temp));
-                    bundle.putString("jobId", jobId);
-                    bundle.putString("type", "flowdetail");//直接选择下一节点
-                    CommonFragmentActivity.startCommonActivity(getActivity(), ContactChoseNextFragment.class, true, bundle);
-                } else {
-                    ManagedEventBus.getInstance().post(temp);
-                }
-                getActivity().finish();
+                submit(rawDesc);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Puts the comment into the shared result object, hands it on and closes the host activity.
+     * Blank input leaves desc empty. Trimmed text is UTF-8 URL-encoded, so a space becomes a plus
+     * sign; if encoding throws, the raw trimmed text is kept.
+     */
+    private void submit(String rawDesc) {
+        String desc = "";
+        if (!TextUtils.isEmpty(rawDesc)) {
+            desc = rawDesc;
+            try {
+                desc = URLEncoder.encode(desc, "UTF-8");
+            } catch (Exception e) {
+
+            }
+        }
+        temp.setDesc(desc);
+        // Opens next-node selection only when selectFlag is 1, id is empty and the
+        // decision is 0. id is not assigned anywhere in this class, so in practice only
+        // selectFlag and the decision code decide.
+        if ("1".equals(selectFlag) && TextUtils.isEmpty(id) && "0".equals(agreeorbeback)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("data", JSON.toJSONString(temp));
+            bundle.putString("jobId", jobId);
+            bundle.putString("type", "flowdetail");//直接选择下一节点
+            CommonFragmentActivity.startCommonActivity(getActivity(), ContactChoseNextFragment.class, true, bundle);
+        } else {
+            ManagedEventBus.getInstance().post(temp);
+        }
+        getActivity().finish();
     }
 
     @Override
@@ -82,17 +101,38 @@
         jobId = getArguments().getString("jobId", "");
         btnconfirm = (Button) rootView.findViewById(R.id.btnconfirm);
         edDesc = (EditText) rootView.findViewById(R.id.edDesc);
+        edDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
         btnconfirm.setOnClickListener(this);
         temp.setApproveResult(agreeorbeback);
         if ("0".equals(agreeorbeback)) {//同意
             btnconfirm.setText("确认通过");
+            edDesc.setHint("请输入审批意见（选填）");
         } else if ("2".equals(agreeorbeback)) {//驳回
             btnconfirm.setText("确认驳回");
+            edDesc.setHint("请输入驳回原因（必填）");
         } else if ("3".equals(agreeorbeback)){
             btnconfirm.setText("确认");
+            edDesc.setHint("请输入审批意见（选填）");
         }
     }
 
+
+    /**
+     * A rejection (decision 2) must carry a reason; approval, decision 3 and a missing code keep
+     * the comment optional.
+     */
+    private boolean isDescRequired() {
+        return "2".equals(agreeorbeback);
+    }
+
+    private boolean checkDesc(String rawDesc) {
+        if (isDescRequired() && TextUtils.isEmpty(rawDesc)) {
+            Toast.makeText(getActivity(), "请填写驳回原因", Toast.LENGTH_SHORT).show();
+            edDesc.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public String getHeaderTitle() {
